Once a skin has been loaded there is no way back. The loader keeps answering from that skin until another one is loaded, so an application cannot return to the plain common resources. It also cannot drop a skin so that the next load reads its zip again, for example after the skin file was replaced or after a different common file was given to init. Applications that let users switch skins need to return to the common resources, ask whether a skin is already loaded, unload one skin, and unload all of them.

Today the active skin lives in the static field `skin`. Nothing ever sets it back to null. `loadSkin` either returns early when `resCache` already holds the name, or sets `skin = skinName` after reading the whole zip. The only way `skin` stays null is never to complete a `loadSkin` successfully. `get(control, prop)` consults `commonRes` only while `skin == null`, so after the first skin the common file can no longer be the sole source of answers.

The caches are also write-only from the outside. `resCache`, `fontCache`, `imageCache`, `metricCache` and `locationCache` are filled per skin name and emptied only in the failure path of `loadSkin`. A skin loaded once therefore stays in memory with its decoded image for the life of the class. Because `loadSkin` short-circuits on `resCache.containsKey(skinName)`, a second `loadSkin("mixedcase")` never touches `skins/mixedcase.zip` again, even if that file has changed.

There is a quieter consequence too. `loadSkin` starts from `commonRes.clone()`, so every cached skin table carries a snapshot of the common entries from the moment it was loaded. If `init` is later called with another file name, `commonRes` is rebuilt but the cached skin tables keep the old common values. Today the only remedy is to restart. I want to state this where `commonRes` is rebuilt, so whoever calls `init` knows how to get the skins to pick up the new values.

The API I'm adding has four parts. `resetSkin` sets `skin` to null and leaves the caches alone. Afterwards `get` answers from the common file again, and a later `loadSkin` of a cached skin is just the cheap early return that reactivates it. `isSkinLoaded` reports whether a name sits in `resCache`. `unloadSkin` forgets one skin and, if it is the active one, falls back to the common resources as `resetSkin` does. `unloadAllSkins` clears everything and returns to the common resources. These are the operations a skin-switching UI needs. Users have to call them by name, so the task names the behaviour and leaves the names to the code.

I considered letting `loadSkin(null)` mean "go back to common". That would change the meaning of an existing call, which today throws a NullPointerException from `resCache.containsKey` and leaves `skin` untouched. A separate method is clearer and keeps the existing path exactly as it is.

The failure path of `loadSkin` already removes a skin from four caches, each removal guarded by a `containsKey` check. `unloadSkin` needs the same removals plus `resCache`, so I move them into a private `dropSkin` helper and call it from both places. `Hashtable.remove` of an absent key simply returns null, so the guards are unnecessary. In the failure path `resCache` never holds the name, because `resCache.put` is the last statement before `skin = skinName` in the try. Removing it there as well therefore changes nothing.

The helper also flushes the image it removes. That releases the decoded pixels. The image was made by `Toolkit.createImage` from a byte array, so any producer a component already obtained through `getSymbolProducer` can probably still re-produce it if it is drawn again. In the failure path the image was never handed out, so flushing it is harmless.

Everything that writes the caches or `skin` during loading runs inside `synchronized (imageCache)`, and the new methods take the same lock. An unload therefore cannot interleave with a zip that is half read. The drawing methods and `get` still read `skin` and the caches without the lock. If a skin is unloaded on one thread while another is painting, that painter could look up a cache that has just lost its entry. I accept this. Skin switches are probably driven from the UI thread that also paints, and locking every draw call would be a far larger change than this feature justifies.

Some edge cases. `isSkinLoaded(null)` returns false instead of throwing, because `Hashtable.containsKey(null)` would throw. `unloadSkin(null)` returns at once for the same reason. `unloadSkin` of a name that was never loaded removes nothing and leaves `skin` alone. `unloadSkin` of a skin that is cached but not active leaves the active skin as it is. `unloadAllSkins` flushes every image in `imageCache` before clearing all five tables, and it sets `skin` to null. The protected `get(skinName, control, prop)` still reloads on a miss, so asking for an unloaded skin by name brings it back, as it does for any other name.

Two examples. Suppose `loadSkin("mixedcase")` has run. Then `get("SButton", "panelcolor")` returns "red" from that skin's `Button.res`, and with the present lines there is nothing a caller can do to make the same call answer from the common file. After `resetSkin`, `skin` is null, so the same call builds the key "sbutton.res/panelcolor", looks it up in `commonRes` and returns whatever the common file says, possibly null. A following `loadSkin("mixedcase")` hits the early return and "red" comes back without reading the zip. Now take `unloadSkin("mixedcase")`. `isSkinLoaded("mixedcase")` becomes false, `skin` becomes null because it was the active skin, and the next `loadSkin("mixedcase")` opens `skins/mixedcase.zip` and rebuilds the tables from a fresh clone of `commonRes`.

The class comment says the common file is used "if there are no skins loaded". That becomes false once a skin can be loaded yet inactive, so I reword it to speak of an active skin and mention that loaded skins stay cached until unloaded. The new import is `java.util.Enumeration`, needed to walk `imageCache.elements()` in `unloadAllSkins`. No existing signature, message or default changes, and every current caller keeps working.

A test should pin down several things. `resetSkin` after `loadSkin("mixedcase")` makes `currentSkin()` null and makes `get("SButton", "panelcolor")` stop returning "red". `isSkinLoaded` is true after a load and false after `unloadSkin`. After `unloadSkin("classic")`, `loadSkin("classic")` still makes `getImageSize("tlebutton.gif")` non-null, which proves the zip is read again. `unloadAllSkins` leaves `isSkinLoaded` false for every skin loaded earlier. Unloading a skin that is not active must leave `currentSkin()` unchanged.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,9 +24,10 @@
 /**
  * 
  *  This class is responsible for loading GUI components's resources.
- *  If there are no skins loaded, it will use the common resource file.
+ *  If no skin is active, it will use the common resource file.
  *  Otherwise, it will first consult the skin and then fall back
- *  to the common resources.
+ *  to the common resources. Loaded skins stay cached until they
+ *  are unloaded, so switching back to one does not read its zip again.
  * 
  */
 
@@ -69,6 +71,8 @@
         if (name != null && !name.equalsIgnoreCase("")) config = name;
         if (loader == null) loader = new ResConstants();
 		try {
+			// Skins loaded before keep the common entries they copied; unloadAllSkins makes them
+			// take the new file's entries when they are next loaded.
 			commonRes = new Hashtable();
 			commonRes.put("loader", loader);
 			byte content[] = null;
@@ -122,6 +126,67 @@
 	
 	public static String currentSkin() {
 		return skin;
+	}
+
+	/**
+	 * Makes get answer from the common resource file again, as before any skin was loaded; the
+	 * drawing methods then report that no skin is set. Loaded skins stay cached, so a later
+	 * loadSkin of one of them only reactivates it.
+	 */
+	public static void resetSkin() {
+		synchronized (imageCache) {
+			skin = null;
+		}
+	}
+
+	/**
+	 * True if skinName was loaded completely and has not been unloaded since.
+	 */
+	public static boolean isSkinLoaded(String skinName) {
+		return skinName != null && resCache.containsKey(skinName);
+	}
+
+	/**
+	 * Forgets everything cached for skinName, so the next loadSkin of it reads the zip again.
+	 * If it is the active skin, the common resources take over as after resetSkin.
+	 */
+	public static void unloadSkin(String skinName) {
+		if (skinName == null) return;
+		synchronized (imageCache) {
+			if (skinName.equals(skin)) skin = null;
+			dropSkin(skinName);
+		}
+	}
+
+	/**
+	 * Forgets every loaded skin and returns to the common resources. Skins copy the common
+	 * entries when they are loaded, so this is also the way to make them see a file passed to
+	 * init later.
+	 */
+	public static void unloadAllSkins() {
+		synchronized (imageCache) {
+			skin = null;
+			Enumeration images = imageCache.elements();
+			while (images.hasMoreElements()) ((Image)images.nextElement()).flush();
+			resCache.clear();
+			fontCache.clear();
+			imageCache.clear();
+			metricCache.clear();
+			locationCache.clear();
+		}
+	}
+
+	/**
+	 * Removes skinName from every cache and releases its image data. The caller holds the
+	 * imageCache lock.
+	 */
+	private static void dropSkin(String skinName) {
+		resCache.remove(skinName);
+		fontCache.remove(skinName);
+		metricCache.remove(skinName);
+		locationCache.remove(skinName);
+		Image img = (Image)imageCache.remove(skinName);
+		if (img != null) img.flush();
 	}
 
 	public static void loadSkin(String skinName) {
@@ -191,11 +256,9 @@
 				skin = skinName;
 			} catch (Exception e) {
 					System.err.println("Skin was not loaded: "+e.getMessage());
-					// Drops entries stored for this skin before the failure.
-					if (fontCache.containsKey(skinName)) fontCache.remove(skinName);
-					if (imageCache.containsKey(skinName)) imageCache.remove(skinName);
-					if (metricCache.containsKey(skinName)) metricCache.remove(skinName);
-                    if (locationCache.containsKey(skinName)) locationCache.remove(skinName);
+					// Drops entries stored for this skin before the failure; resCache never holds
+					// it here.
+					dropSkin(skinName);
 			}
 		}
 	}
